The setup code on the politics screen is harder to read than its behaviour warrants. The code for a page title sits inside nested anonymous classes, the same opaque black is written out twice for a colour that is meant never to change, the close button goes through a one-line method, and the routed fragment lookup is spelled out in the middle of a loop. Please simplify this so that the setup reads as a short outline and each page's fragment and title can be understood alone. Nothing the user sees or does on the screen should change.

The trouble here is one of shape, not of results. The title code does something simple: it creates a ColorTransitionPagerTitleView, gives it two colours, a size of 16 and a text, and makes a tap move the pager. To read that, I have to go down through the method that sets up the indicator, into an anonymous navigator adapter, into getTitleView, and then into an anonymous View.OnClickListener. The one statement that matters for a tap, setCurrentItem with the index, sits at the deepest point, under an override annotation and a two-line comment.

The colour is the second awkward point. The literal 0xFF000000 is passed to setNormalColor and again to setSelectedColor, and a three-line comment explains that the two are equal on purpose. Nothing but that comment ties them together, so someone restyling the titles could change one and miss the other, and titles would then start shifting colour as pages are swiped. One named constant used for both calls states the intent in code, and the explanation can sit on the constant, where a person changing the value will read it.

The other two spots are smaller but of the same sort. The close button is wired to onCloseClicked, a private method that ignores its View argument and only calls finish(). In the loop over the titles, the ARouter lookup, the "type" argument and the cast to BaseFragment2 are all written in the body, with a local variable that exists only to be added to the list on the next line. The note about the cast lives in the comment of the surrounding method, away from the cast itself.

So I give each page two small private builders, one for its fragment and one for its title, and leave the setup code calling them. The loop then says only that one fragment is added per type, and getTitleView says only that it returns the title for an index. The close handler becomes a lambda that calls finish() directly. The old wiring already uses a method reference, so lambdas need no change of language level.

I consider turning the whole navigator adapter into a named inner class instead. That would also flatten the nesting, but it would move the adapter's other methods as well, and they have no problem that I want to solve. The title is the only part with real content, so pulling out that part alone gets most of the benefit with much less movement. I also leave the text size as a plain 16, since it is used once and the call beside it already says what it means.

A concrete case for the titles: take index 1. Today getTitleView gives a view with both colours at 0xFF000000, text size 16 and the text typeTitles.get(1), and a tap calls viewPager.setCurrentItem(1). Afterwards the same call passes the context and 1 to the new builder, which makes the same five settings in the same order and returns the same kind of view. Both versions read the viewPager field when the tap happens and not when the title is built, so that timing does not move either.

For the fragments, the loop still counts from 1, and its bound and order are untouched. With three titles, the route "/politics/politicFragment" is asked for with type 1, then 2, then 3, and the results go into the list in that order, before and after. The cast stays as well. If the route ever returned something that is not a BaseFragment2, it would still fail with a ClassCastException at the same step, and a null from navigation() would still pass through the cast and be added to the list.

One detail needs care in the title builder. The index is captured by a lambda, so it must be effectively final. It is a parameter that is never reassigned, so the explicit final on getTitleView's parameter is no longer needed. The context given to the title must also remain the one the navigator hands to getTitleView, not some other context the activity may hold, so I pass it through as an argument.

The comments have to follow the code. The sentence about the cast moves to the fragment builder, and the comment on the fragment loading keeps its example of types 1, 2 and 3, which stays true. The remark that a tap moves the pager and the indicator together goes to the title builder. With all three explicit uses of View gone, the android.view.View import has no remaining purpose and goes too. The new methods are private, so they add nothing that other classes could come to depend on.

If a test is wanted, it should pin behaviour and not structure: each title shows its own text, tapping the second title takes the pager to item 1, the normal and selected colours are equal, the fragments carry types counting up from 1, and the close button finishes the activity. All of these hold for the present code, so the same checks could be written first and kept as they are.

@@ -7,7 +7,6 @@
 package com.dravator.basic.me.activity;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +40,12 @@
 public class ServicePoliticActivity extends BaseActivity {
 
 
+    /**
+     * Used for a title in both its normal and its selected state, so the title colour never
+     * changes. The selected page is shown only by the CustomLinePageIndicator line.
+     */
+    private static final int TITLE_COLOR = 0xFF000000;
+
     @BindView(11637)
     public ImageView ivClose;
     @BindView(12012)
@@ -64,26 +69,19 @@
     @Override
     public void initView2() {
         ARouter.getInstance().inject(this);
-        ivClose.setOnClickListener(this::onCloseClicked);
+        ivClose.setOnClickListener(v -> finish());
         loadFragments();
-    }
-
-    private void onCloseClicked(View v) {
-        finish();
     }
 
     /**
      * Builds fragments with "type" counting from 1. For example, three titles give fragments with
-     * types 1, 2 and 3, in the same order as the titles. The cast assumes the route returns a
-     * BaseFragment2.
+     * types 1, 2 and 3, in the same order as the titles.
      */
     public final void loadFragments() {
         typeTitles.clear();
         typeTitles.addAll(Arrays.asList(context.getResources().getStringArray(R.array.main_politics_type)));
         for (int i = 1; i <= typeTitles.size(); i++) {
-            BaseFragment2 fragment = (BaseFragment2) ARouter.getInstance().build("/politics/politicFragment")
-                    .withInt("type", i).navigation();
-            fragments.add(fragment);
+            fragments.add(createPoliticFragment(i));
         }
 
         if (pagerAdapter == null) {
@@ -113,28 +111,34 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
-                // The normal and selected colours are the same opaque black, so the title colour
-                // never changes. The selected page is shown only by the CustomLinePageIndicator
-                // line.
-                colorTransitionPagerTitleView.setNormalColor(0xFF000000);
-                colorTransitionPagerTitleView.setSelectedColor(0xFF000000);
-                colorTransitionPagerTitleView.setTextSize(16);
-                colorTransitionPagerTitleView.setText(typeTitles.get(index));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping a title jumps the pager to that page, and the binding moves the
-                        // indicator along with it.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createPageTitle(context, index);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Builds the fragment for one page. The cast assumes the route returns a BaseFragment2.
+     */
+    private BaseFragment2 createPoliticFragment(int type) {
+        return (BaseFragment2) ARouter.getInstance().build("/politics/politicFragment")
+                .withInt("type", type).navigation();
+    }
+
+    /**
+     * Builds the title for the page at index. Tapping it jumps the pager to that page, and the
+     * binding made in initIndicator moves the indicator along with it.
+     */
+    private IPagerTitleView createPageTitle(Context context, int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(TITLE_COLOR);
+        titleView.setSelectedColor(TITLE_COLOR);
+        titleView.setTextSize(16);
+        titleView.setText(typeTitles.get(index));
+        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        return titleView;
     }
 
     @Override
